When someone edits an image's width in the image input, the height stays as it was, and the other way round. Resizing without distortion means working out the second size by hand. Users should be able to choose, inline and in the dialog, that the proportions are kept, so that a new width brings the matching height and vice versa. The choice is off by default and available only once both sizes are above zero. Calculated sizes stay between 1 and 10000. Loading an image must never alter its stored sizes, and listeners should hear of both sizes in one change.

The width and height fields are two independent Int32 fields. Each has a "dataChanged" listener that does a single thing: it fires CHANGED_EVENT with the panel's current Image. Nothing connects the two, so the panel has no notion of a shape that should survive a resize. The constraint on each field checks only its own range, 0 to 10000, and a distorted pair passes as easily as a faithful one.

Take an image of 300 by 200 and a user who enters 600 as the width. Under the present listeners the width event fires and the Image reported is 600 by 200, twice as wide as it should be. The user then has to compute 400 and enter it, which fires a second event. With proportions kept, the same entry puts 400 into the height field and listeners get one event carrying 600 by 400.

The place for this is the panel itself. It owns both fields and both listeners, and it backs the inline builder as well as the dialog, so one implementation serves both. The factory registers ImageInputBuilder for Image.TYPE with only a context and a mode, and that construction can stay exactly as it is. Doing the calculation in an outside listener on CHANGED_EVENT would be worse: that event does not say which size the user touched, and by then the distorted pair has already been announced.

The choice has to be optional, because changing the shape on purpose is legitimate and is what the panel allows today. I use a plain JCheckBox in a fifth row below the height, with its caption in the label column like the other rows. It starts unticked, and while it is unticked a size change leaves the partner field alone and fires once, just as now.

The main design question is what the proportion is measured against. Deriving it from the previous pair of values looks simplest, but it drifts. From 300 by 200, a width of 1 gives a height of about 0.67, which rounds to 1. If the user then returns to 300, the previous pair says 1 to 1 and the height becomes 300. This matters all the more if the field reports intermediate values while someone types. So I remember the pair that was in force when the box was ticked and always compute from it; going back to 300 then yields 200 again.

That remembered pair deserves a small immutable type of its own, holding the two sizes and doing the scaling in both directions. Keeping a quotient as a double would work too, but then the two directions need a multiplication and a division that are easy to swap. With the two integers, the height for a width is width times reference height over reference width, and the other case mirrors it.

Rounding and limits need a decision at both ends. A very small size could round to zero, which is no longer a real extent, so the lower limit of a calculated size is 1. At the top, a 200 by 300 image widened to 10000 would call for 15000, beyond what the field accepts. I cap the calculated side at 10000 and leave the entered value untouched, since rewriting what the user is typing would be more surprising. The reference pair does not change, so a smaller width afterwards restores the correct shape. The upper bound is therefore needed by both the constraint and the calculation, which is why it becomes a constant and the two identical field constructions collapse into one helper.

Zero is allowed by the constraint but gives no proportion. If the entered size is zero or out of range, the partner stays where it is instead of being dragged to some minimum. For the same reason the box can only be ticked when both sizes are usable. Once it is ticked it remains available even if one field passes through zero, because the reference already exists and the user must still be able to switch it off.

Writing the partner field will probably trigger that field's own "dataChanged" listener. Without protection, the calculated height would recalculate the width, and rounding could then change the number just entered. With 300 by 200 kept, a width of 100 gives a height of 67, and calculating back from 67 gives 101. A flag set around the partner write stops that, and it is reset in a finally block so an exception from the field cannot leave the panel deaf. The flag also suppresses the nested CHANGED_EVENT, because the outer handler fires once both sizes agree. If the field happened not to notify on setData, the outer event would still cover the change.

Loading is the other delicate path. The panel's setData writes the width and then the height, and if the proportion were active during the first write, the height would be recalculated from the old image before the new height arrives. Writing the new height would then recalculate the width in the same way, so the final width could come out wrong, and listeners would see an invented size in between. I therefore suspend the proportion before the fields are filled and put one back afterwards. The events fired while loading remain as they are, since the handler still fires when no proportion is active.

After loading, the reference should come from the new image: if the box is ticked and an image of 800 by 600 arrives, the next width must follow 800 to 600. If the new image has no usable sizes, there is nothing to keep, so the box is unticked. One exception matters. An owner reacting to CHANGED_EVENT may well hand the same Image straight back. With the sizes at 1 by 1 after the drift example, taking a new reference there would bring the rounding problem back, so loading sizes equal to those already in the fields keeps the existing reference.

Ticking the box does not alter the Image, so it fires nothing. I listen with an ActionListener because setSelected does not trigger one, which means the panel can adjust the tick after loading without calling its own handler. The sizes are read as Int32 and turned into ints, which is the same cast the existing comment ascribes to getData. At construction I simply disable the box and do not read fresh fields; the first size event or the first loaded image then settles its state.

A few comments would become inaccurate. CHANGED_EVENT is described as firing again for every subfield change, and the registration comment relies on that wording; both should say that a pair of sizes that moves together is reported once. The layout comment counts four rows, and the one on setData has to mention what happens to the proportion.

Tests should pin down the unticked case first: 300 by 200 with a width of 600 stays at a height of 200. With the box ticked they should check 600 by 400 with exactly one event, the height-to-width direction, the trip from 300 to 1 and back ending at 200, the cap for 200 by 300 at a width of 10000, and a width of zero leaving the height alone. For loading, an image of 800 by 600 should arrive unaltered while the box is ticked, an image of zero by zero should untick it, and setting the same sizes again should preserve the reference. It still has to be checked how the layout aligns a bare checkbox next to the wider fields, which is only a matter of appearance.

@@ -1,6 +1,8 @@
 /*
  * Edits an Image through a panel that combines a source-type selector, a source-value field and
- * width and height fields. The same panel class backs both the inline builder and the dialog from
+ * width and height fields. On request the panel keeps the proportions of the image, so that a new
+ * width also sets the height and a new height also sets the width.
+ * The same panel class backs both the inline builder and the dialog from
  * showDialog. A change in any subfield is fired again as the panel's CHANGED_EVENT, which the
  * builder forwards to changeListener after doRegister and which the dialog uses to repack its
  * window. Reading the panel builds an Image from the subfield values and falls back to Image.NIL
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Optional;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import ln.base_data.Data;
@@ -111,7 +114,7 @@
 	@Override
 	protected void doRegister() {
 		// Listening to the panel's single aggregated event is enough, because each subfield change
-		// is fired again under that name.
+		// is fired again under that name; a width and height that change together are fired once.
 		imagePanel.addPropertyChangeListener(ImageInputPanel.CHANGED_EVENT, changeListener);
 	}
 
@@ -128,14 +131,32 @@
 	private static class ImageInputPanel extends InnerFormPanel {
 		/**
 		 * Property name under which every subfield change is fired again, so outside listeners
-		 * register once.
+		 * register once. When one size sets the other to keep the proportions, both changes are
+		 * covered by a single event.
 		 */
 		static final String CHANGED_EVENT = "uriOrBinaryDataChanged";
+
+		/**
+		 * Largest width and height, for entered and for calculated sizes.
+		 */
+		static final int MAX_SIZE = 10000;
 
 		private final DataTypeSelectionField sourceTypeField;
 		private final DataField sourceValueField;
 		private final PanelDataField widthField;
 		private final PanelDataField heightField;
+		private final JCheckBox keepProportionsBox;
+
+		/**
+		 * The proportion that width and height follow, or null while they are independent.
+		 */
+		private SizeProportion keptProportion;
+
+		/**
+		 * True while a calculated size is written, so that its change event is not handled as an
+		 * entry of the user.
+		 */
+		private boolean adjustingPartner;
 
 		private ImageInputPanel(UIContext context) {
 			// Only data types of the OTHER parameter category are offered; the validator below
@@ -186,16 +207,17 @@
 			});
 			// Called only after the validator and the selection listener are installed.
 			sourceTypeField.activate();
-			// Width and height are Int32 fields bounded by a MinMax constraint from 0 to 10000;
-			// getData casts their data to Int32.
-			widthField = new PanelDataField(context, UserDefinedDataType.valueOf(Int32.TYPE, new MinMaxDataConstraint(Int32.valueOf(0), true, Int32.valueOf(10000), true)));
-			heightField = new PanelDataField(context, UserDefinedDataType.valueOf(Int32.TYPE, new MinMaxDataConstraint(Int32.valueOf(0), true, Int32.valueOf(10000), true)));
-
-			widthField.addPropertyChangeListener("dataChanged", event ->
-				firePropertyChange(ImageInputPanel.CHANGED_EVENT, null, getData()));
-
-			heightField.addPropertyChangeListener("dataChanged", event ->
-				firePropertyChange(ImageInputPanel.CHANGED_EVENT, null, getData()));
+			widthField = createSizeField(context);
+			heightField = createSizeField(context);
+
+			// Disabled until both sizes are known, since there is no proportion to keep before.
+			keepProportionsBox = new JCheckBox();
+			keepProportionsBox.setEnabled(false);
+			// An ActionListener only hears the user, not the setSelected calls of this panel.
+			keepProportionsBox.addActionListener(event -> handleKeepProportionsToggled());
+
+			widthField.addPropertyChangeListener("dataChanged", event -> handleSizeChanged(widthField));
+			heightField.addPropertyChangeListener("dataChanged", event -> handleSizeChanged(heightField));
 
 			layoutFields();
 		}
@@ -215,12 +237,20 @@
 		/**
 		 * Fills the value and size fields first and selects the source type last; if that changes
 		 * the selection, the selection listener converts the value just set and fires
-		 * CHANGED_EVENT.
+		 * CHANGED_EVENT. The sizes are taken over as they are; if proportions are kept, they are
+		 * those of the new image from then on.
 		 */
 		public void setData(Image data) {
+			int width = data.getWidth();
+			int height = data.getHeight();
+			SizeProportion newProportion = getProportionAfterLoading(width, height);
+			// Suspended while the fields are filled, so that the new width does not touch the height.
+			keptProportion = null;
 			sourceValueField.setData(data.getImageSource().getData());
-			widthField.setData(Int32.valueOf(data.getWidth()));
-			heightField.setData(Int32.valueOf(data.getHeight()));
+			widthField.setData(Int32.valueOf(width));
+			heightField.setData(Int32.valueOf(height));
+			keptProportion = newProportion;
+			updateKeepProportionsBox();
 
 			TreeSelectionFieldModel dtsModel = sourceTypeField.getTreeSelectionFieldModel();
 			TreeSelectionFieldTreePath selection = dtsModel.toTreePath(data.getImageSource().getData().getDataType());
@@ -228,7 +258,81 @@
 		}
 
 		/**
-		 * Lays out four label and field rows; only the source-value column takes extra width.
+		 * Creates an Int32 field bounded by a MinMax constraint from 0 to MAX_SIZE; getData casts
+		 * its data to Int32.
+		 */
+		private static PanelDataField createSizeField(UIContext context) {
+			return new PanelDataField(context, UserDefinedDataType.valueOf(Int32.TYPE, new MinMaxDataConstraint(Int32.valueOf(0), true, Int32.valueOf(MAX_SIZE), true)));
+		}
+
+		private static int readSize(PanelDataField sizeField) {
+			return ((Int32) sizeField.getData()).intValue();
+		}
+
+		/**
+		 * Lets the other size follow if proportions are kept, then fires CHANGED_EVENT once for
+		 * both. A size without extent leaves the other one as it is.
+		 */
+		private void handleSizeChanged(PanelDataField changedField) {
+			if (adjustingPartner) {
+				return;
+			}
+			int size = readSize(changedField);
+			if (keptProportion != null && SizeProportion.isUsableSize(size)) {
+				if (changedField == widthField) {
+					setPartnerSize(heightField, keptProportion.heightFor(size));
+				} else {
+					setPartnerSize(widthField, keptProportion.widthFor(size));
+				}
+			}
+			updateKeepProportionsBox();
+			firePropertyChange(CHANGED_EVENT, null, getData());
+		}
+
+		private void setPartnerSize(PanelDataField partnerField, int size) {
+			adjustingPartner = true;
+			try {
+				partnerField.setData(Int32.valueOf(size));
+			} finally {
+				adjustingPartner = false;
+			}
+		}
+
+		/**
+		 * Takes the current sizes as the proportion to keep, or drops it. The Image itself does
+		 * not change, so nothing is fired.
+		 */
+		private void handleKeepProportionsToggled() {
+			keptProportion = keepProportionsBox.isSelected()
+				? SizeProportion.ofOrNull(readSize(widthField), readSize(heightField))
+				: null;
+			updateKeepProportionsBox();
+		}
+
+		/**
+		 * The box is ticked exactly while a proportion is kept, and can be ticked only when the
+		 * current sizes have one.
+		 */
+		private void updateKeepProportionsBox() {
+			keepProportionsBox.setSelected(keptProportion != null);
+			keepProportionsBox.setEnabled(keptProportion != null
+				|| SizeProportion.ofOrNull(readSize(widthField), readSize(heightField)) != null);
+		}
+
+		private SizeProportion getProportionAfterLoading(int width, int height) {
+			if (keptProportion == null) {
+				return null;
+			}
+			// Sizes that are already shown may be rounded, so they must not replace the proportion
+			// they were calculated from.
+			if (width == readSize(widthField) && height == readSize(heightField)) {
+				return keptProportion;
+			}
+			return SizeProportion.ofOrNull(width, height);
+		}
+
+		/**
+		 * Lays out five label and field rows; only the source-value column takes extra width.
 		 */
 		private void layoutFields() {
 			FormLayout layout = FormLayout.createEmbeddedDefault(this);
@@ -240,7 +344,50 @@
 			layout.add(1, 2, widthField);
 			layout.add(0, 3, LNLabel.createCaption(UIText.DE("Bildh\u00f6he:")), FormAlignment.LABEL_WEST);
 			layout.add(1, 3, heightField);
+			layout.add(0, 4, LNLabel.createCaption(UIText.DE("Proportionen beibehalten:")), FormAlignment.LABEL_WEST);
+			layout.add(1, 4, keepProportionsBox);
 			layout.addColumnToFillIfSpaceAvailable(sourceValueField);
+		}
+	}
+
+	/**
+	 * The proportion of a width and a height. It keeps the two sizes it was taken from, so that
+	 * repeated calculations do not add up their rounding errors.
+	 */
+	private static final class SizeProportion {
+		private final int width;
+		private final int height;
+
+		private SizeProportion(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Returns null when one of the sizes is not usable.
+		 */
+		static SizeProportion ofOrNull(int width, int height) {
+			return isUsableSize(width) && isUsableSize(height) ? new SizeProportion(width, height) : null;
+		}
+
+		static boolean isUsableSize(int size) {
+			return size > 0 && size <= ImageInputPanel.MAX_SIZE;
+		}
+
+		int heightFor(int newWidth) {
+			return scale(newWidth, height, width);
+		}
+
+		int widthFor(int newHeight) {
+			return scale(newHeight, width, height);
+		}
+
+		/**
+		 * Rounds to the nearest size and limits the result to 1 up to MAX_SIZE.
+		 */
+		private static int scale(int size, int numerator, int denominator) {
+			long scaled = Math.round((double) size * numerator / denominator);
+			return (int) Math.max(1, Math.min(ImageInputPanel.MAX_SIZE, scaled));
 		}
 	}
 
